The world clock keeps its reference time as text in pendingText. Each reader interprets that text using only the pattern for the current 12/24-hour mode. The picker even cuts it at fixed character positions. Text in the other mode's pattern, or text that cannot be read at all, therefore leads to trouble. In 12-hour mode the time views crash. In 24-hour mode 12-hour text is silently shown at the wrong hour. Short text makes the picker fail. The screen should accept either English pattern and settle the text into the current mode's pattern. Unreadable text should fall back to the current time, with no crash and no wrong hour.

Today three places interpret pendingText, and each does it on its own. initCurrentDate writes the text with "MMM dd, yyyy hh:mm aa" or "MMM dd, yyyy HH:mm" in English, picking the pattern from is12HourFormat. onResume repeats that seeding block word for word right after calling initCurrentDate. refreshTimeViews builds the pattern for the current mode and calls parse(String), catching ParseException. showTimeDatePicker does not parse at all. It takes substrings at 0–3, 4–6, 8–12, 13–15 and 16–18, then patches the hour by checking whether the text ends in PM, pm, AM or am.

The weak point is that every reader assumes the text is in the pattern of the current mode. Nothing here enforces that. initCurrentDate leaves existing text untouched whatever its pattern. pendingText lives on the shared CalcHelper singleton, so it outlives the fragment. The time picker dialog and the format switch listener probably write or react to it as well. Once the text and the mode disagree, the failures differ by direction.

Take "Jan 05, 2024 07:30 PM" while is12HourFormat is false. refreshTimeViews parses it with "MMM dd, yyyy HH:mm". parse(String) only needs a matching prefix, so it stops after "07:30" and returns 07:30. The screen shows 07:30 instead of 19:30 and nothing complains. showTimeDatePicker cuts "07" and skips the AM/PM fix because the mode is 24-hour, so the picker opens at 07 as well.

Now take "Jan 05, 2024 19:30" while is12HourFormat is true. The 12-hour pattern needs the am/pm marker, so parse throws ParseException. The catch prints it and leaves date null. The next line, outputFormat.format(date), then throws a NullPointerException, and refreshTimeViews runs at the end of onResume. Separately, any pendingText shorter than 18 characters makes the substring calls in showTimeDatePicker throw before the dialog opens.

I want one routine that reads pendingText for everyone, and I want it to be strict. It first tries the current mode's pattern and then the other mode's pattern. A pattern only counts if it consumes the whole text. I check that with parse(String, ParsePosition) by comparing the final index to the text length, because a prefix match is exactly what caused the wrong hour above. Both formats are non-lenient, so out-of-range hours or dates fail instead of rolling over.

Whatever matches is written back into pendingText using the current mode's pattern, which keeps the stored text consistent for every later reader. If neither pattern matches, or the text is null, the routine uses the current time and writes that. The routine never returns null, so the format calls in refreshTimeViews are safe.

A small factory builds the two English patterns with leniency off. initCurrentDate uses it too, so the seeding pattern and the reading patterns are defined in one place. The duplicate seeding block in onResume goes away and only the initCurrentDate call remains. That block could only run when pendingText was still null right after initCurrentDate had filled it, so it never did anything.

showTimeDatePicker stops cutting at offsets. It gets a Date from the shared routine and formats each piece separately in English: "MMM", "dd", "yyyy", "HH" and "mm". The "HH" piece already gives the 24-hour value the picker expects. For "Jan 05, 2024 07:30 PM" the old code produced "Jan", "05", "2024", "19", "30", and the new code produces the same strings. "12:10 AM" still gives "00", "12:10 PM" still gives "12", and "09:05" in 24-hour text still gives "09". The strings reaching TimeAndDatePickerDialog are identical for every input in the current mode's pattern that names a real date. Beyond that, the picker now opens at the right hour for text in the other mode's pattern, and it also opens for text it used to crash on.

I considered fixing this only in the switch listener by converting the text whenever the mode flips. The mismatch can come from more than one writer, though, and the fixed offsets and prefix parsing would still be fragile. I also considered leaving parse(String) in place and just guarding against a null date. That stops the crash but keeps the silent 07:30-for-19:30 error. Reading strictly in one place and normalising the text covers both problems.

The stored form does not change: still English, still the same two patterns, still chosen by is12HourFormat. Other code that probably reads pendingText, such as the tick timer and the picker dialog, sees the same format as before. What callers will notice is that refreshTimeViews and showTimeDatePicker may now rewrite pendingText. Text in the other mode's pattern is converted, so "Jan 05, 2024 19:30" becomes "Jan 05, 2024 07:30 PM" in 12-hour mode. Unreadable text is replaced with the current time.

One more visible effect: a lowercase "pm" comes back as "PM". Strictness also means text such as "Feb 30, 2024 10:00" is no longer rolled into March. It is treated as unreadable and replaced with the current time. I think that is the honest outcome for a value that never came from the app's own formatter.

Comments need to match the new behaviour. The field comment for monthStr and the others no longer talks about cutting. The initCurrentDate comment no longer mentions fixed offsets. The onCreateView remark about reading the preference before seeding still holds, but the reason changes. The mode must be read first so the seeded text is already in the pattern that is tried first and needs no rewrite. The onResume comment explains that refreshTimeViews, called further down, normalises text in the other pattern.

ParsePosition needs an import from java.text. ParseException stays imported even though refreshTimeViews no longer catches it. The helper that checks full consumption can be private and static because it touches no fragment state. The other two helpers follow the file's public final style.

A test should set is12HourFormat to false with "Jan 05, 2024 07:30 PM" and expect the time view to show 19:30 and pendingText to become "Jan 05, 2024 19:30". The mirror case should set 12-hour mode with "Jan 05, 2024 19:30" and expect no exception and "Jan 05, 2024 07:30 PM". Garbage such as "abc" should fall back to the current time in both refreshTimeViews and showTimeDatePicker. The picker pieces for "Jan 05, 2024 12:10 AM" should be "Jan", "05", "2024", "00", "10". A case with lowercase "pm" should confirm it is still accepted, and "Feb 30" should confirm strict rejection.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,7 +105,8 @@
      */
     public boolean isLoaded, timerDone, sortAscending, sortChanged;
     /**
-     * Pieces cut from pendingText by showTimeDatePicker and passed to the picker dialog.
+     * Pieces formatted by showTimeDatePicker from the parsed pendingText and passed to the picker
+     * dialog.
      */
     public String monthStr, dayStr, yearStr, hourStr, minuteStr;
 
@@ -130,30 +132,21 @@
     }
 
     /**
-     * Cuts pendingText at fixed positions: characters 0 to 2 give the month abbreviation, 4 to 5
-     * the day, 8 to 11 the year, 13 to 14 the hour and 16 to 17 the minute. This only works for
-     * the two English patterns that initCurrentDate writes. Nothing opens while history mode is
-     * on.
+     * Reads pendingText through parsePendingDate and hands the picker the month abbreviation, the
+     * two-digit day, the four-digit year, the hour in 24-hour form and the minute, all formatted
+     * in English. Either stored pattern works, and text that cannot be read opens the picker at
+     * the current time. Nothing opens while history mode is on.
      */
     public final void showTimeDatePicker() {
         if (!clockSettings.isHistoryOpen) {
-            monthStr = clockSettings.pendingText.substring(0, 3);
-            dayStr = clockSettings.pendingText.substring(4, 6);
-            yearStr = clockSettings.pendingText.substring(8, 12);
-            hourStr = clockSettings.pendingText.substring(13, 15);
-            minuteStr = clockSettings.pendingText.substring(16, 18);
-            // The picker expects the hour in 24-hour form
-            if (clockSettings.is12HourFormat) {
-                // In 12-hour text the hour is converted for the picker: "07" with PM becomes "19",
-                // "12" with AM becomes "00", and "12" with PM stays "12".
-                if (clockSettings.pendingText.endsWith("PM") || (clockSettings.pendingText.endsWith("pm"))) {
-                    if (Integer.parseInt(hourStr) < 12)
-                        hourStr = String.valueOf(Integer.parseInt(hourStr) + 12);
-                } else if (clockSettings.pendingText.endsWith("AM") || (clockSettings.pendingText.endsWith("am"))) {
-                    if (Integer.parseInt(hourStr) == 12)
-                        hourStr = "00";
-                }
-            }
+            Date date = parsePendingDate();
+            monthStr = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
+            dayStr = new SimpleDateFormat("dd", Locale.ENGLISH).format(date);
+            yearStr = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
+            // The picker expects the hour in 24-hour form: 07 PM gives "19", 12 AM gives "00" and
+            // 12 PM gives "12".
+            hourStr = new SimpleDateFormat("HH", Locale.ENGLISH).format(date);
+            minuteStr = new SimpleDateFormat("mm", Locale.ENGLISH).format(date);
             timeDateDialog = new TimeAndDatePickerDialog(context, context.getResources().getString(R.string.set_time_and_date), yearStr, monthStr, dayStr, hourStr, minuteStr, activity);
             timeDateDialog.show();
             timeDateDialog.setOnDismissListener(new ActionDismissListener(this, 7));
@@ -162,46 +155,74 @@
 
     /**
      * Fills pendingText only when it is null, so a time the user already picked is kept. The
-     * pattern is chosen by is12HourFormat and uses Locale.ENGLISH, which keeps the month at three
-     * letters for the fixed offsets in showTimeDatePicker and matches the parser in
-     * refreshTimeViews.
+     * pattern is chosen by is12HourFormat through storedDateFormat and uses Locale.ENGLISH, which
+     * matches what parsePendingDate reads.
      */
     public final void initCurrentDate() {
         if (clockSettings.pendingText == null) {
             Calendar c = Calendar.getInstance();
             Date date = c.getTime();
-            SimpleDateFormat sdf;
-            if (clockSettings.is12HourFormat) {
-
-                sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-            } else {
-
-                sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
+            clockSettings.pendingText = storedDateFormat(clockSettings.is12HourFormat).format(date);
+        }
+    }
+
+    /**
+     * Builds the English pattern pendingText is stored in for the given mode. Parsing is strict,
+     * so an hour or date outside the pattern's range is rejected instead of rolled over.
+     */
+    public final SimpleDateFormat storedDateFormat(boolean twelveHour) {
+        SimpleDateFormat format;
+        if (twelveHour) {
+            format = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
+        } else {
+            format = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
+        }
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads pendingText, requiring the whole text to match. The pattern of the current mode is
+     * tried first and then the other one, so text written in the other mode is still understood.
+     * Whatever matched is written back in the current mode's pattern; text that matches neither,
+     * or a null text, is replaced with the current time. Never returns null.
+     */
+    public final Date parsePendingDate() {
+        String text = clockSettings.pendingText;
+        Date date = null;
+        if (text != null) {
+            date = parseWhole(storedDateFormat(clockSettings.is12HourFormat), text);
+            if (date == null) {
+                date = parseWhole(storedDateFormat(!clockSettings.is12HourFormat), text);
             }
-            clockSettings.pendingText = sdf.format(date);
-        }
-    }
-
-    /**
-     * Parses pendingText with the English pattern for the current 12/24-hour mode. It then formats
-     * the date and the time separately in the app's language, so the stored text and the displayed
-     * text can differ in locale. timeView and dateView must already have been found in onStart.
+        }
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+        clockSettings.pendingText = storedDateFormat(clockSettings.is12HourFormat).format(date);
+        return date;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops where the pattern ends, so "Jan 05, 2024 07:30 PM" would pass the 24-hour
+        // pattern as 07:30; requiring the end of the text rejects that.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads pendingText through parsePendingDate, which accepts either English pattern and leaves
+     * the text in the pattern of the current 12/24-hour mode. It then formats the date and the
+     * time separately in the app's language, so the stored text and the displayed text can differ
+     * in locale. timeView and dateView must already have been found in onStart.
      */
     public final void refreshTimeViews() {
         String parseDate = null, days = null;
-        Date date = null;
-        SimpleDateFormat birthDateFormat;
-        if (clockSettings.is12HourFormat) {
-            birthDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-        } else {
-            birthDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
-        }
-
-        try {
-            date = birthDateFormat.parse(clockSettings.pendingText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parsePendingDate();
 
         SimpleDateFormat outputFormat = null, outputFormat1 = null;
 
@@ -272,8 +293,8 @@
 
         // A missing key and a stored false both give 24-hour mode.
         clockSettings.is12HourFormat = (preferences.store.contains("ISWORLDCLOCKIN12HOURFORMAT")) ? preferences.store.getBoolean("ISWORLDCLOCKIN12HOURFORMAT", false) : false;
-        // Must follow the format read above, because the seeded text's pattern has to match the
-        // one refreshTimeViews later parses with.
+        // Must follow the format read above, so the seeded text is already in the pattern that
+        // parsePendingDate tries first and does not need rewriting.
         initCurrentDate();
         clockSettings.isInverse = false;
         activity.showBannerAd();
@@ -456,21 +477,9 @@
     public final void onResume() {
         super.onResume();
         clockSettings.isInverse = false;
-        // Seeds pendingText if it is still null, using the current format mode.
+        // Seeds pendingText if it is still null, using the current format mode. Text in the other
+        // mode's pattern is rewritten when refreshTimeViews reads it below.
         initCurrentDate();
-        if (clockSettings.pendingText == null) {
-            Calendar c = Calendar.getInstance();
-            Date date = c.getTime();
-            SimpleDateFormat sdf;
-            if (clockSettings.is12HourFormat) {
-
-                sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
-            } else {
-
-                sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
-            }
-            clockSettings.pendingText = sdf.format(date);
-        }
         // The catalogue is built only while zones is empty, so it is read once per fragment
         // instance and later resumes reuse it. The selection is filled only during this first
         // build.
